Mail server creation and the plain account lookup each carry their own copy of the same account lookup. That covers the default account for a negative id, the error handling, the missing-account error and the password fallback. The two copies can drift apart, for example a fix to one lookup path that the other never gets. Server creation should reuse the single account lookup and keep the same errors, messages and behaviour.

Today `getMailServer` and `findEmailAccount` start with the same sequence, copied almost line for line. Each fetches the `UserInfoMgr` bean by the name "server.userInfoMgr". It calls `getDefaultEmailAccount(userNo)` when `accountId` is negative and `getEmailAccount(accountId)` otherwise. Any exception becomes a `MinkException` with `MINK_EMAIL_INVALID_USER_ACCOUNT` and the cause, after an error log. A null account becomes the same code without logging, and a blank stored password is replaced in place by `emailPw`. The only real difference is that `getMailServer` carries the explanatory comments and then goes on to pick a protocol. Keeping two copies means every later change to the lookup rules has to be made twice, and a change made to only one copy would not show up in the other copy.

The simplest fix is for `getMailServer` to obtain its account by calling `findEmailAccount(userNo, accountId, emailPw)` and then continue with the protocol selection as before. I considered pulling the shared part into a new private helper that both public methods call. But `findEmailAccount` already is exactly that shared part and already has the right signature, so a third method would only add indirection. I do not wrap the call in a try/catch. `findEmailAccount` throws only `MinkException`, which `getMailServer` already declares, so the exception reaches callers unchanged and is not wrapped twice. The error is also logged just once, inside `findEmailAccount`, as it is today.

The comments in `getMailServer` explain the negative-id convention, that `userNo` matters only for the default account and error text, that every lookup failure keeps its cause, and that the account object is changed in place. Those comments would otherwise disappear with the copied block. I move their content into a Javadoc on `findEmailAccount`, which now serves both paths and which the EWS search code probably relies on for the same rules. The class comment already describes `findEmailAccount` as running the same lookup, which stays true.

Behaviour should be identical. With userNo 7 and accountId -1 and no default account, both the present and the new code throw `MinkException` with `MINK_EMAIL_INVALID_USER_ACCOUNT` and the message "Can't find email account info for userNo=7, accountId=-1". With accountId 42, an account whose stored password is "   " and emailPw "secret", both versions build the server from an account whose password is now "secret". An unknown protocol still yields `MINK_EMAIL_INVALID_PROTOCOL`. The lazyInit and debug handling below the lookup is untouched.

A test should pin down that `getMailServer` and `findEmailAccount` report the same error code and message for a missing account and for a failing bean lookup. It should also check that the cause is preserved in the second case and that the blank-password fallback is still applied before the server is constructed. No caller signatures change, so the existing four- and five-argument calls and the EWS lookup keep compiling and get what they get today.

@@ -40,38 +40,7 @@
 	}
 
 	public static MinkMailServer getMailServer(long userNo, long accountId, String emailPw, boolean lazyInit, boolean javamailDebug) throws MinkException {
-		EmailAccount account = null;
-		try {
-			UserInfoMgr userInfoMgr = ApplicationContextUtil.<UserInfoMgr>getBean("server.userInfoMgr", UserInfoMgr.class);
-			// A negative id asks for the user's default account. Otherwise the id alone picks the
-			// account, and userNo only appears in error messages.
-			if(accountId < 0) {
-				account = userInfoMgr.getDefaultEmailAccount(userNo);
-			}
-			else {
-				account = userInfoMgr.getEmailAccount(accountId);
-			}
-		}
-		catch (Exception e) {
-			// Any lookup failure, including failure to get the bean, becomes an invalid-account
-			// error that keeps the cause.
-			String msg = new StringBuilder().append("Can't find email account info for userNo=").append(userNo).append(", accountId=").append(accountId).toString();
-			log.error(msg, e);
-			throw new MinkException(MINK_EMAIL_INVALID_USER_ACCOUNT, msg, e);
-		}
-		
-		
-		if(account == null) {
-			String msg = new StringBuilder().append("Can't find email account info for userNo=").append(userNo).append(", accountId=").append(accountId).toString();
-			throw new MinkException(MINK_EMAIL_INVALID_USER_ACCOUNT, msg);
-		}
-		
-		String msPassword = account.getMsPassword();
-		// The looked-up account object is changed in place when its stored password is null, empty
-		// or whitespace.
-		if(StringUtils.isBlank(msPassword)) {
-			account.setMsPassword(emailPw);
-		}
+		EmailAccount account = findEmailAccount(userNo, accountId, emailPw);
 		
 		String protocol = account.getProtocol();
 		MinkMailServer mailServer = null;
@@ -102,6 +71,13 @@
 		return mailServer;
 	}
 
+	/**
+	 * Looks up the account. A negative id asks for the user's default account. Otherwise the id
+	 * alone picks the account, and userNo only appears in error messages. Any lookup failure,
+	 * including failure to get the bean, becomes an invalid-account error that keeps the cause.
+	 * The looked-up account object is changed in place when its stored password is null, empty
+	 * or whitespace.
+	 */
 	public static EmailAccount findEmailAccount(long userNo, long accountId, String emailPw) throws MinkException {
 		EmailAccount account = null;
 		try {
